The status strip's constructor repeats the same steps for each of its two labels, declares both labels as null long before they are filled, and defines a black text colour that nothing uses. Please simplify it so that how a label is made, coloured and placed is stated only once. The strip must look exactly as it does now, with the same texts, colours and positions.

The constructor starts with onlineLabel and statusLabel set to null and only later gives them real values. The online label is built in one of two branches that differ in nothing but the string, onlineText or offlineText. After that, each label gets textcolor_red through its own setForeground call and its own add call with setFirstSecondLabel2. So the recipe for a label is spread over several steps and written out twice, and textcolor_black sits next to the other colours without being applied to anything. Someone who wants to restyle the labels has to touch both chains and keep them in step by hand.

What really varies between the two labels is small: the text and the first argument of setFirstSecondLabel2, which is 1 for the online label and 2 for the status label. The second argument is 1 and the third is an empty string in both cases. That suggests a private method, addLabel, taking the text, the column and the StyleBuilder. The choice between online and offline then becomes a choice of string, which a conditional expression says in one line, and the null placeholders have no reason to exist.

I considered keeping the two label variables and only collapsing the branch, but that leaves the colouring and placing duplicated, which is the larger part of the repetition. A loop over an array of texts would also work, yet for two labels it hides which text goes where, while two plain calls keep that readable. I pass the builder in rather than making a new one per label, so both constraints still come from the same StyleBuilder, in the same order. The red colour moves into addLabel because only labels use it; the white stays in the constructor with setBackground. Each label now gets its own Color object, but the value is 255, 0, 0 for both, so the painted result is the same.

Take an applet whose isOnline() returns true. At present the first branch makes a label from onlineText, it turns red and is added with arguments 1, 1 and the empty string; the status label from texts[0] follows with 2, 1 and the empty string. With the new lines stateText is onlineText, addLabel puts it in column 1 in red, and the second call puts texts[0] in column 2 in red. When isOnline() returns false, offlineText takes the first place and the rest is identical. The method is still asked exactly once per panel, so the comment about sampling the state once remains right.

The comment about fixed colours needs a small correction, since the red is no longer set at that spot. A test should build the panel with an online and an offline applet and check that it holds two components, online text first and status text second, both with a red foreground, on a white background. The constructor signature is unchanged, so callers need no adjustment.

@@ -163,12 +163,7 @@
 
     public StatusPanel(FtpClient applet)
     {
-        JLabel onlineLabel = null;
-        JLabel statusLabel = null;
-
         Color bgcolor_white = new Color(255, 255, 255);
-        Color textcolor_black = new Color(0, 0, 0);
-        Color textcolor_red = new Color(255, 0, 0);
 
         this.applet = applet;
 
@@ -185,25 +180,24 @@
 
         // Online state is sampled once; a later change in the applet's state does not update this
         // label.
-        if (applet.isOnline())
-        {
-            onlineLabel = new JLabel(this.onlineText);
-        }
-        else
-        {
-            onlineLabel = new JLabel(this.offlineText);
-        }
-
-        statusLabel = new JLabel(texts[0]);
-
-        // The white background and red foreground are fixed here; they do not come from the
-        // applet's color getters as in the dialogs.
+        String stateText = applet.isOnline() ? this.onlineText : this.offlineText;
+
+        // The white background here and the red foreground in addLabel are fixed; they do not come
+        // from the applet's color getters as in the dialogs.
         setBackground(bgcolor_white);
-        onlineLabel.setForeground(textcolor_red);
-        statusLabel.setForeground(textcolor_red);
 
         // Both labels go into the single row built above, one in each of its two cells.
-        add(onlineLabel, b.setFirstSecondLabel2(1, 1, ""));
-        add(statusLabel, b.setFirstSecondLabel2(2, 1, ""));
+        addLabel(stateText, 1, b);
+        addLabel(texts[0], 2, b);
+    }
+
+    /**
+     * Adds a red label with the given text to the given column of the panel's single row.
+     */
+    private void addLabel(String text, int column, StyleBuilder b)
+    {
+        JLabel label = new JLabel(text);
+        label.setForeground(new Color(255, 0, 0));
+        add(label, b.setFirstSecondLabel2(column, 1, ""));
     }
 }
